The receipt detail screen has almost no useful diagnostics. Its log lines use throwaway tags such as "items fddd" and "paument", and some print nothing but the method name. When the screen opens without an order number, with an order number of the wrong type, or for an order that has no payment record, the log says nothing that explains why. A missing payment surfaces only as a bare NullPointerException. The logs should use one consistent tag and say which order was requested and what was found for it. Behaviour should otherwise stay the same.

At present `getBundle` logs the fixed pair "getBundle", "getBundle" and then reads the "OrderNo" extra silently. It says nothing when the intent has no extras, when the key is absent, or when the value is not a `Long`. In every one of those cases `orderNo` stays null, or the cast throws. Nothing in the log tells which of these happened. `onCreate` then logs "page receipt"/"receipt details", which carries no order number. Next comes "items fddd" with a count that is not tied to any order. Last comes "paument", which dereferences `payment` inside the log call itself.

That last point is the sharpest gap. If `getPayRecord` finds nothing for the order, the first thing to throw is the diagnostic line. The resulting NullPointerException gives no hint of which `orderNo` was looked up. The same goes for an empty item list: the screen shows no rows, and the log says "0 count" with no indication of which order produced it.

I want all of this class's output under one `TAG` constant, named after the activity. That way a single logcat filter shows the whole story of one screen. I considered reusing the existing tags, but they differ on every line, and two of them are misspelt. They are impossible to filter on and carry no meaning, so replacing them costs nothing. No other code can depend on debug log tags.

In `getBundle` I turn the nested ifs into early returns. Each return gets its own warning: one for no extras, and one for extras without "OrderNo" that also prints `bundle.keySet()`, so a wrong key spelling is obvious. I then read the extra into an `Object` first. If it is non-null and not a `Long`, I log an error naming its runtime class. After that the same `(Long)` cast runs as before. The ClassCastException therefore still happens exactly where it did, and the log now says what type arrived. A present-but-null value casts to null without error, as it does today, and gets its own warning. The final debug line records the `orderNo` that was read. The existing comment about the cast must be reworded so it stays true now that the cast sits below the type check.

Two other approaches were possible: catching the ClassCastException, or bailing out of `onCreate` when `orderNo` is null. I rejected both because they change behaviour. The task is diagnostics only, so exceptions and control flow in `onCreate` stay as they are. Callers currently pass a `Long`: `ReceiptActivity` builds the intent, and the Robolectric test drives the activity through `setup()`. For that input the new code takes the happy path and only emits debug lines.

In `onCreate`, the opening log becomes a warning when `orderNo` is null and a debug line naming the order otherwise. I time the two `DatabaseUtil` lookups with `System.currentTimeMillis()` and log the elapsed milliseconds alongside the order number. These lookups run on the main thread in `onCreate`, so a slow one shows up as a sluggish screen. Having the number in the log is the cheapest way to spot it.

For the results, the item count is logged together with `orderNo`. An empty list gets a warning that the receipt will show no rows. I keep calling `items.size()` unguarded, as today. If `getFilteredRecords` ever returned null, the NullPointerException would still happen at the same point. Payment is handled differently. I check `payment == null` and log an error naming the order. Otherwise I log its order number, sale date and total. A null payment still fails on the next line, `payment.getSaledate()`, as a NullPointerException. The only difference is that the failure is no longer inside the log call, and an error naming the order precedes it. A comment says this so nobody assumes the null case is handled.

I also pull the formatted total into a local `String` before `setText`, and log exactly what the user sees. The "##.##" formatting is subtle: it drops trailing zeros. Seeing the rendered text next to the raw `getTotal()` value makes a complaint like "total shows Rs12 instead of Rs12.00" easy to check. `DecimalFormat.format` returns a `String`, so the local is typed correctly. The comment about "##.##" stays accurate and stays directly above it.

Two examples. Take an intent whose "OrderNo" is 42L, with a payment of total 12.5 and three items. Today the log shows "receipt details", "3 count" and "42,<date>,12.5". With the new lines it shows, under one tag, "Read orderNo=42 from the launching intent", "Opening receipt detail for orderNo=42", the lookup time, "Found 3 item(s) for orderNo=42", the payment line, and "Showing total \"Rs12.5\"". The screen is identical. Now take the same order with no payment record. Today the last output before the crash is "0 count" or "3 count", then a NullPointerException from the "paument" log line. Now the log carries "No payment record found for orderNo=42" before the same kind of exception is thrown.

A test should launch the activity with an intent holding a `Long` "OrderNo" and assert that it still reaches the created state and renders the total text as before. A second test could pass an `Integer` extra and assert that a ClassCastException is still thrown, which shows the type check only logs. With Robolectric's ShadowLog, tests could also assert that an entry with the activity's tag contains the order number and, for the wrong-type case, the class name `java.lang.Integer`.

@@ -27,6 +27,8 @@
 
 public class ReceiptDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ReceiptDetailActivity";
+
     private TextView selectedtotalTv,saleDateTv;
     private RecyclerView recyleView;
 
@@ -45,21 +47,40 @@
         // Must come before the title and the database lookups, which all use orderNo.
         getBundle();
 
-        Log.d("page receipt", "receipt details");
+        if (orderNo == null) {
+            // The lookups below are keyed on orderNo, so they will run with null.
+            Log.w(TAG, "Opening receipt detail without an order number; payment and item lookups will use null");
+        } else {
+            Log.d(TAG, "Opening receipt detail for orderNo=" + orderNo);
+        }
 
 
         setTitle("Receipt Detail"+"    #"+orderNo);
         new BackOfficeBo();
+        long lookupStart = System.currentTimeMillis();
         Payment payment=DatabaseUtil.getInstance().getPayRecord(Payment.class,orderNo);
         // Keeps only the Orderitem records whose orderId equals orderNo.
         List<Orderitem> items = DatabaseUtil.getInstance().getFilteredRecords(Orderitem.class,"orderId",orderNo);
+        Log.d(TAG, "Receipt lookups for orderNo=" + orderNo + " took "
+                + (System.currentTimeMillis() - lookupStart) + " ms");
 
-        Log.d("items fddd",items.size()+" count");
-        Log.d("paument",payment.getOrderno()+","+payment.getSaledate()+","+payment.getTotal());
+        Log.d(TAG, "Found " + items.size() + " item(s) for orderNo=" + orderNo);
+        if (items.isEmpty()) {
+            Log.w(TAG, "No Orderitem records have orderId=" + orderNo + "; the receipt will show no rows");
+        }
+        if (payment == null) {
+            // The lines below still dereference payment and fail; this entry names the order first.
+            Log.e(TAG, "No payment record found for orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "Payment orderNo=" + payment.getOrderno() + ", saledate=" + payment.getSaledate()
+                    + ", total=" + payment.getTotal());
+        }
         saleDateTv.setText(DateTimeUtils.parseDateTime(payment.getSaledate(),"dd/MM/yyyy hh:mm a"));
         // "##.##" shows at most two decimals and drops trailing zeros: 12.5 prints as "Rs12.5" and
         // 12.0 as "Rs12".
-        selectedtotalTv.setText(new DecimalFormat(CommonConstant.CurrencyType+"##.##").format(payment.getTotal()));
+        String totalText = new DecimalFormat(CommonConstant.CurrencyType+"##.##").format(payment.getTotal());
+        Log.d(TAG, "Showing total \"" + totalText + "\" for raw total " + payment.getTotal());
+        selectedtotalTv.setText(totalText);
 
 
         recyleView=(RecyclerView)findViewById(R.id.recyleView);
@@ -73,16 +94,25 @@
     }
 
     private void getBundle() {
-        Log.d("getBundle", "getBundle");
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("OrderNo")) {
-                // ReceiptActivity.pageDetail stores a Long here, so the cast holds; an extra of
-                // any other type would make the cast throw ClassCastException.
-                orderNo = (Long) bundle.getSerializable("OrderNo");
-
-            }
+        if (bundle == null) {
+            Log.w(TAG, "Launching intent has no extras; orderNo stays null");
+            return;
         }
+        if (!bundle.containsKey("OrderNo")) {
+            Log.w(TAG, "Launching intent has no OrderNo extra (keys: " + bundle.keySet() + "); orderNo stays null");
+            return;
+        }
+        Object extra = bundle.getSerializable("OrderNo");
+        if (extra == null) {
+            Log.w(TAG, "OrderNo extra is present but null; orderNo stays null");
+        } else if (!(extra instanceof Long)) {
+            // ReceiptActivity.pageDetail stores a Long here, so the cast holds; an extra of
+            // any other type makes the cast below throw ClassCastException, and this entry names the type.
+            Log.e(TAG, "OrderNo extra is a " + extra.getClass().getName() + ", expected java.lang.Long");
+        }
+        orderNo = (Long) extra;
+        Log.d(TAG, "Read orderNo=" + orderNo + " from the launching intent");
     }
 
 
